Emptying local data is all-or-nothing today. The only way to empty tables also wipes the shop initialisation state and every dish table, so the next load becomes a full first load. A refresh of just the table-area data, for example, has no way to empty only those tables. We need a way to empty a chosen subset of the app's tables and leave the rest untouched. A class that is not one of the app's tables should be rejected before anything is emptied.

At present `clearData` loops over every entry in `TABLE_CLASSES` and calls `TableUtils.clearTable` on each one. Each call sits in its own try, so a failing table is logged and the loop moves on. The method takes no arguments, and `TABLE_CLASSES` is private, so a caller cannot narrow the set. Its doc comment states the consequence plainly: `ShopInit` is emptied too, and the next load is a first full load. LoaderActivity relies on that for its reset. Any finer-grained refresh, such as re-syncing `TableArea`, `Tables` and `TableInfo`, would throw away dishes and the init state along with them.

I want a public varargs method, `clearTables(Class<?>... classes)`, that empties only the given classes with the same per-table error handling. `clearData` then simply delegates with `TABLE_CLASSES`. Its behaviour stays identical: same order, same per-table logging, still no SQLException escaping. Its signature is untouched, so the existing `clearData()` call keeps compiling. I prefer this over a boolean such as "keep init state" on `clearData`. A flag would only serve one scenario, while an explicit list of classes serves any subset and keeps `clearData` as the obvious "everything" case.

The new method should only touch tables this helper actually manages. `onCreate` creates tables only for `TABLE_CLASSES`, so clearing any other entity would at best fail with a logged SQLException that nobody notices. That is a programming error, not a runtime condition, so I throw `IllegalArgumentException` for a class that is not in `TABLE_CLASSES`. The check runs over all arguments before any table is cleared, so a bad argument never leaves the database half emptied. Membership is a plain `Arrays.asList(TABLE_CLASSES).contains(cls)`; with twenty entries, building a set buys nothing. That needs a `java.util.Arrays` import.

Edge cases:
- A null element fails the membership test and produces "未知的表 null" without dereferencing it.
- A null array throws NullPointerException, which is fine.
- An empty call does nothing.
- A class given twice is just cleared twice, which is harmless.
- A valid class whose clear fails is still only logged, exactly as in `clearData`, so the two paths behave the same.

For example, `clearTables(TableArea.class, Tables.class)` empties those two tables and leaves `ShopInit` and `DishShop` rows in place. Today the only option, `clearData()`, empties all twenty. `clearTables(Tables.class, String.class)` throws IllegalArgumentException with the message "未知的表 class java.lang.String", and `Tables` keeps its rows.

A test should pin down four things:
- Rows survive in a table that was not named.
- Named tables end up empty.
- An unknown class throws and leaves even the valid classes in the same call untouched.
- `clearData` still empties `ShopInit`.

@@ -45,6 +45,7 @@
 
 import java.lang.reflect.Field;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 /**
  * 本地数据库：菜品、桌台、店铺初始化等表
@@ -132,7 +133,23 @@
      * 清空所有表（含店铺初始化状态，下次加载即为首次全量加载）
      */
     public void clearData() {
-        for (Class<?> cls : TABLE_CLASSES) {
+        clearTables(TABLE_CLASSES);
+    }
+
+    /**
+     * 只清空指定的表，其他表（如店铺初始化状态）保持不变
+     *
+     * @throws IllegalArgumentException 若某个类不在 TABLE_CLASSES 中；此时不清空任何表
+     */
+    public void clearTables(Class<?>... classes) {
+        for (Class<?> cls : classes) {
+            // Every class is checked before anything is cleared, so a wrong argument leaves all
+            // tables intact instead of emptying some of them.
+            if (!Arrays.asList(TABLE_CLASSES).contains(cls)) {
+                throw new IllegalArgumentException("未知的表 " + cls);
+            }
+        }
+        for (Class<?> cls : classes) {
             try {
                 // Each table is cleared in its own try. A failing table is only logged, the
                 // remaining tables are still emptied, and the method never throws SQLException.
